On the downloaded-course path (anything other than "mp3"), the player skips the last three seconds of every item. The one-second progress poll treats any time within 3000 ms of the length as finished. On the last item it pauses instead, and pressing play then stops again within a second, so those seconds can never be heard. Dragging the seek bar near the end skips the item at once, and playback errors after preparation go unreported. Items on this path should play to their real end, advance or stop the same way the mp3 path does, and show a failure when LibVLC reports one.

The activity has two playback paths, chosen by the "temp" extra. On the "mp3" path the platform player's OnCompletionListener decides what happens when a track ends. It advances playPosition and calls getAudioInfo, or, at the last item, shows the toast "当前课程下本章节没有可播放音频", pauses and shows the stopped look. That is driven by the player itself, so it fires exactly once, at the real end.

The LibVLC path in getPlayerMy has no such signal. The only place that notices the end is the polling runnable posted once a second. It reads getTime and getLength, and if position+3000 >= mDuration it treats the item as finished, advancing or pausing. The problem comes from that threshold combined with the one-second sampling.

Take a 60000 ms item. The first poll that sees a time of 57000 ms or more advances to the next item, so somewhere between roughly 57000 and 58000 ms the item is cut off. Every item loses its last two to three seconds. On the last item the same poll pauses the player at around 57000 ms. If the user presses play, onClick calls mediaPlayer.play(), the player resumes at about 57000, and the next poll again sees position+3000 >= mDuration and pauses. The ending is unreachable.

The seek bar has the same flaw. onStopTrackingTouch calls mediaPlayer.setTime(progress). Dragging to 58000 of 60000 means the next poll skips to the next item without playing anything. The seek bar also never shows a finished item, because the last poll happens before the end.

There is also no reaction to a LibVLC playback error after preparation. MediaServer's onError covers failure to prepare the address. If the player itself fails later, the play button keeps the playing look and the image keeps spinning.

A smaller threshold would not fix this. Any margin is a guess, and polling once a second cannot both see the real end and never overshoot it. The library already offers the right signal. LibVLC's MediaPlayer takes an EventListener and reports MediaPlayer.Event.EndReached when the media has really ended, and EncounteredError when playback fails. I will register a listener on each player created in getPlayerMy and drop the near-end check from the polling runnable. The runnable keeps only its job of updating the time labels and the seek bar.

To make the two paths behave alike, I will move the end-of-track decision into one private method, onTrackEnded. Both the mp3 completion listener and the EndReached event will call it. It sets size from whichever list tab selects, the same way onClick does for the next button. If playPosition >= size - 1, it shows the same toast and the stopped look. Otherwise it increments playPosition and calls getAudioInfo. For the mp3 path I keep exactly what the completion listener does today: same toast, audioMediaPlayer.pause(), stopped look, or advance. A test that drives completion or the error listener on audioMediaPlayer should see no difference. On the LibVLC path a pause is pointless on an ended player. Instead the method moves the seek bar to its max and copies the total time text into the current time, because the last poll may have stopped up to a second short.

Pressing play after the last item has ended needs care. An ended LibVLC player is not simply paused, so I will keep a flag, vlcEnded, set by onTrackEnded at the last item and cleared whenever getPlayerMy sets up a new item. When the play button finds it set, it clears it and calls mediaPlayer.stop() before play(). The item then starts again from its beginning instead of relying on how an ended player reacts to play alone. Setting the seek bar to max fires onProgressChanged with the player's length, which is harmless: mediaPlayer is non-null there, and the stored progress only matters on the next touch.

Stale callbacks are a real edge case. getPlayerMy releases the previous player and creates a new one whenever the item changes. An EndReached already queued by the old player could arrive after the change and skip a second item. The same race affects MediaServer.prepareLocalFileAsync. If the user presses next twice quickly, the first item's onPrepared today calls mediaPlayer.setMedia on whatever mediaPlayer is by then, which is the newer player with the wrong address. After onDestroy has set mediaPlayer to null, it would throw. So I will capture the new player in a final local, player, assign it to mediaPlayer, and have the event listener, onPrepared and onError all return early when player != mediaPlayer. onPrepared and onError still dismiss their own progress dialog first, so no dialog is left up. I will also call setEventListener(null) on the old player before stop and release in getPlayerMy, and before release in onDestroy, so a released player has nothing left to deliver to.

LibVLC probably delivers these events through a handler on the main thread, which is what its Android bindings normally do. That means onTrackEnded runs on the UI thread like the platform completion listener and can touch views and call getAudioInfo directly. Calling getAudioInfo from inside the old player's own event replaces and releases that player. The polling runnable already does the same from a posted runnable today, and the listener is cleared before release.

For EncounteredError I will show the stopped look, clear the animation and show the same "播放失败" toast used for prepare errors and the mp3 error listener. The player is kept, so the play button can still try play again. This mirrors the mp3 error path as far as LibVLC allows without changing what the button does.

With the new lines, the same 60000 ms item plays to 60000 ms. EndReached then either moves to the next item or, on the last one, fills the seek bar, sets the current time to the total and shows the stopped look. A seek to 58000 plays the remaining two seconds before the end is reported. Pressing play on an ended last item restarts it from zero. On the mp3 path nothing observable changes: the end still comes from OnCompletionListener and leads to the same toast, pause and button state. The header comment gains a sentence saying where the end of a track comes from on each path, and the comment in the polling runnable now says the end is not judged there.

A test on the LibVLC side should pin down three things. An item is not advanced by the poll while it is still playing near its end. EndReached on a non-last item increments playPosition exactly once. An event from a replaced player is ignored. On the mp3 side, the existing checks on audioMediaPlayer's data source, playing state, position and error handling should all still hold without modification.

@@ -5,9 +5,10 @@
  * onCreate reads the intent extras, initView finds the starting index by matching the passed url,
  * and getAudioInfo fills the header views and hands off to getPlayer or getPlayerMy. The previous
  * and next buttons, and reaching the end of a track, change playPosition and call getAudioInfo
- * again. One background thread, started on the first play, polls whichever player is current once
- * a second to update the time labels and seek bar. onDestroy releases both players and LibVLC and
- * ends that thread.
+ * again; the end of a track is reported by the player itself on both paths, through the platform
+ * player's completion listener or LibVLC's EndReached event. One background thread, started on
+ * the first play, polls whichever player is current once a second to update the time labels and
+ * seek bar. onDestroy releases both players and LibVLC and ends that thread.
  */
 package com.talrivel.audio;
 
@@ -84,6 +85,11 @@
 	 * Volatile because the polling thread reads it while the UI thread sets it.
 	 */
 	private volatile boolean isPolling;
+	/**
+	 * Set when the LibVLC player reaches the end of the last item, so that the play button starts
+	 * that item again from its beginning instead of resuming an ended player.
+	 */
+	private boolean vlcEnded;
 	private int size;
 
 	@Override
@@ -202,6 +208,12 @@
 					playBtn.setBackgroundResource(R.drawable.audio_play_player);
 					img.clearAnimation();
 				}else{
+					if (vlcEnded) {
+						// An ended player is stopped first so that play starts the item again
+						// from its beginning.
+						vlcEnded = false;
+						mediaPlayer.stop();
+					}
 					mediaPlayer.play();
 					playBtn.setBackgroundResource(R.drawable.audio_home_stop);
 					img.startAnimation(animation);
@@ -251,6 +263,36 @@
 			getPlayerMy();
 		}
 	}
+	/**
+	 * Called on the UI thread when the current item has played to its end, on either path. Playback
+	 * moves to the next item of the list that tab selects; at the last item it stops and shows the
+	 * stopped state instead.
+	 */
+	private void onTrackEnded() {
+		if (tab.equals("mp3")) {
+			size = audioList.size();
+		} else {
+			size = infoList.size();
+		}
+		if (playPosition >= size - 1) {
+			Toast.makeText(this, "当前课程下本章节没有可播放音频", Toast.LENGTH_SHORT).show();
+			if (tab.equals("mp3")) {
+				audioMediaPlayer.pause();
+			} else {
+				// The LibVLC player has already ended, so there is nothing to pause; the seek bar
+				// and current time are moved to the end, which the one-second polling may not
+				// have reached.
+				vlcEnded = true;
+				audioSeekBar.setProgress(audioSeekBar.getMax());
+				currentTime.setText(totalTime.getText());
+			}
+			playBtn.setBackgroundResource(R.drawable.audio_play_player);
+			img.clearAnimation();
+		} else {
+			playPosition++;
+			getAudioInfo();
+		}
+	}
 	/**接收下载好的mp3播放*/
 	public void getPlayer() {
 		// A LibVLC player left over from the other path is stopped and dropped, and the old
@@ -278,17 +320,9 @@
 				public void onCompletion(android.media.MediaPlayer mp) {
 					// When a track ends, playback moves to the next item; at the last item it
 					// pauses and shows the stopped state instead.
-					if (playPosition >= audioList.size() - 1) {
-						Toast.makeText(CourseAudioPlayDownloadActivity.this, "当前课程下本章节没有可播放音频", Toast.LENGTH_SHORT).show();
-						audioMediaPlayer.pause();
-						playBtn.setBackgroundResource(R.drawable.audio_play_player);
-						img.clearAnimation();
-					} else {
-							playPosition++;
-							getAudioInfo();
-						}
-					}
-				});
+					onTrackEnded();
+				}
+			});
 			audioMediaPlayer.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
@@ -367,7 +401,11 @@
 		if (audioMediaPlayer != null) {
 			audioMediaPlayer.stop();
 		}
+		// The old player's listener is removed first, so that an event it had already queued
+		// cannot act on the new item.
+		vlcEnded = false;
 		if (mediaPlayer != null) {
+			mediaPlayer.setEventListener(null);
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -383,7 +421,32 @@
 			// The dialog stays up until prepareLocalFileAsync calls back with either success or
 			// failure.
 			final ProgressDialog dialog = ProgressDialog.show(this, "", "正在解析地址");
-			mediaPlayer = new MediaPlayer(libVLC);
+			// Each item gets its own player. Callbacks compare it with mediaPlayer, so a player that
+			// has since been replaced, or released on leaving the screen, is left alone.
+			final MediaPlayer player = new MediaPlayer(libVLC);
+			mediaPlayer = player;
+			player.setEventListener(new MediaPlayer.EventListener() {
+				@Override
+				public void onEvent(MediaPlayer.Event event) {
+					if (player != mediaPlayer) {
+						return;
+					}
+					switch (event.type) {
+					case MediaPlayer.Event.EndReached:
+						// The item has really played to its end: playback moves on, or stops at
+						// the last item.
+						onTrackEnded();
+						break;
+					case MediaPlayer.Event.EncounteredError:
+						playBtn.setBackgroundResource(R.drawable.audio_play_player);
+						img.clearAnimation();
+						Toast.makeText(CourseAudioPlayDownloadActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
+						break;
+					default:
+						break;
+					}
+				}
+			});
 			MediaServer.prepareLocalFileAsync(url, 3, 10, new MediaServer.OnPreparedListener() {
 				@Override
 				public void onPrepared(JSONObject jsonObject) {
@@ -391,13 +454,19 @@
 				@Override
 				public void onPrepared(String arg0) {
 					dialog.dismiss();
+					if (player != mediaPlayer) {
+						return;
+					}
 					//开始播放
-					mediaPlayer.setMedia(new Media(libVLC, Uri.parse(arg0)));
-					mediaPlayer.play();
+					player.setMedia(new Media(libVLC, Uri.parse(arg0)));
+					player.play();
 				}
 				@Override
 				public void onError() {
 					dialog.dismiss();
+					if (player != mediaPlayer) {
+						return;
+					}
 					playBtn.setBackgroundResource(R.drawable.audio_play_player);
 					img.clearAnimation();
 					Toast.makeText(CourseAudioPlayDownloadActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
@@ -428,22 +497,8 @@
 									int position =(int) mediaPlayer.getTime();
 									int mDuration = (int) mediaPlayer.getLength();
 									if (mDuration > 0) {
-										// Playback within 3 seconds of the end counts as finished:
-										// with a 60000 ms length, a time of 57000 ms already
-										// advances to the next item, or pauses at the last one.
-										if (position+3000 >= mDuration) {
-											playBtn.setBackgroundResource(R.drawable.audio_play_player);
-											img.clearAnimation();
-											if (playPosition >= infoList.size() - 1) {
-												Toast.makeText(CourseAudioPlayDownloadActivity.this, "当前课程下本章节没有可播放音频", Toast.LENGTH_SHORT).show();
-												mediaPlayer.pause();
-												playBtn.setBackgroundResource(R.drawable.audio_play_player);
-												img.clearAnimation();
-											} else {
-													playPosition++;
-													getAudioInfo();
-												}
-										}
+										// The end of the item is not judged here: LibVLC reports it
+										// through the EndReached event, so the item plays to its end.
 										// Uses the same scaling as the mp3 path, with LibVLC's
 										// time and length in milliseconds.
 										long pos = audioSeekBar.getMax() * position / mDuration;
@@ -504,6 +559,7 @@
 			audioMediaPlayer = null;
 		}
 		if (mediaPlayer != null) {
+			mediaPlayer.setEventListener(null);
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
